When the app has no position, nothing tells us why. Starting location can give up because the location service is missing, permission is missing, or no usable provider is enabled, and all three look the same from outside: no output and a null location. Provider and status callbacks are ignored, and it is also impossible to tell a stale last known fix from a fresh one, or whether stopping updates took effect. Please make these outcomes diagnosable from the device log, without writing the user's coordinates there. What callers get back must not change.

The trouble with this class is that every way it can fail looks identical. In getLocation one condition joins a missing location manager and a missing permission and then returns without a word, and its comment even says that it returns silently. A little further down, the last else branch returns just as quietly when neither the network nor the GPS provider is enabled. Whoever looks at an empty result afterwards has to guess among three causes that need quite different remedies.

The effect reaches the callers. SameTownFragment asks for a position through showLocation, and ChatHomeActivity calls getLocation and removeLocationUpdatesListener. When showLocation finds nothing, it calls getLocation once more and returns whatever the field then holds, which may still be null. Nothing records that the retry took place or that it failed.

The listener drops information as well. onLocationChanged stores the new fix and does nothing else, while onStatusChanged, onProviderEnabled and onProviderDisabled are empty. If the user switches the provider off after registration, the position simply stops moving, and the one callback that could explain it is thrown away. I want a line from each of them, with the disabled case as a warning, since it is the one that makes a position go stale.

Take a device with permission granted where getProviders(true) yields only the passive provider. At present getLocation reaches the else branch, returns, and leaves no trace. With the new lines it still returns at the same point, but the log gets a warning that neither network nor GPS is enabled, with the enabled providers printed as [passive]. Had permission been missing, the warning would name the permission instead, so the two situations can be told apart at a glance.

A second example is a stale seed. Suppose the network provider is chosen and its last known fix is three hours old with an accuracy of 20 metres. Today that fix goes into location and cannot be distinguished from a current one. Afterwards the same assignment happens, and the log reads "last known: network fix, accuracy 20.0 m, 10800 s old". If getLastKnownLocation gives null, the same line says "none" and the field keeps its value, as it does now.

I split the combined guard into two checks rather than log one vague message for both. The order stays: the manager is tested first, the permission only when a manager exists, and either failure returns before any provider is queried. In removeLocationUpdatesListener I keep the single condition and add an else branch that picks the reason, because both cases there simply mean that removeUpdates is not called. The comment about returning silently would become false, so it is reworded along with the guard.

The provider choice is worth logging before getLastKnownLocation runs, not after. If the platform refuses that call or the registration that follows, the log then already holds the chosen provider, the enabled ones and whether fine permission is granted. The fine permission flag matters because hasPermission is used here as a yes or no answer, whereas a coarse grant alone probably explains a poor accuracy figure. I read it only for the message and let it influence nothing.

Coordinates are the obvious thing to print and the wrong one. Device logs get copied into bug reports, and a latitude and longitude would reveal where somebody is. Provider, accuracy and age answer the diagnostic questions on their own, so a small private helper builds the text from those three and its comment states the rule. Printing the Location object directly would be shorter, but its string form normally includes the position, so I avoid it everywhere, including in onLocationChanged.

That helper has to be harmless on odd input, because logging must never introduce a crash. A null fix is described as "none", which also covers onLocationChanged being handed null, a case the plain assignment tolerates today. A fix without accuracy says that accuracy is unknown instead of showing a misleading zero. The age comes from the wall clock and the time of the fix, so a clock that has been set back can give a negative number; I leave that visible, since it is itself a hint.

Status codes arrive as bare integers, and nobody remembers what 1 means. I translate the three LocationProvider constants to words and print any other value as a number, so an unexpected code is kept and not disguised. For levels, I use warnings where location is not obtained or not stopped, and debug for ordinary progress such as updates and registration. Updates are requested at 5000 ms and 3 m, so the debug lines should stay readable.

I considered suppressing repeated warnings, since showLocation retries on every call while nothing is known. That would need remembered state, and it would hide which particular call came back empty. One warning per failed attempt is easier to trust. I also considered returning a reason to the caller, but getLocation is void and showLocation returns a Location, and changing that contract goes well beyond diagnostics. The platform Log class is enough, with one tag for the whole class.

A test should pin down that results are unchanged: with no permission, no provider query and a null from showLocation; with only the passive provider, no registration; with network enabled, the seed is stored and requestLocationUpdates is called with the same arguments. On the logging side, I would check that the two guard failures give different messages and that no message contains the latitude or longitude of a known fix. The existing chat tests reset the singleton, so they probably run this code, and it still has to be checked that their environment supplies a working android.util.Log.

@@ -12,8 +12,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
  * 系统定位：getLocation 开始定位，showLocation 取当前位置，removeLocationUpdatesListener 停止定位
  */
 public class LocationUtils {
+
+    private static final String TAG = "LocationUtils";
 
     /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
@@ -36,18 +40,22 @@
         @Override
         public void onLocationChanged(Location loc) {
             location = loc;
+            Log.d(TAG, "onLocationChanged: " + describe(loc));
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "onStatusChanged: " + provider + " is " + statusName(status));
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(TAG, "onProviderEnabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "onProviderDisabled: " + provider + ", location may go stale");
         }
     };
 
@@ -73,8 +81,13 @@
      */
     public void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Without fine or coarse permission, it returns silently and location stays as it was.
-        if (locationManager == null || !hasPermission()) {
+        if (locationManager == null) {
+            Log.w(TAG, "getLocation: no location service, not registering for updates");
+            return;
+        }
+        // Without fine or coarse permission, it only logs a warning and location stays as it was.
+        if (!hasPermission()) {
+            Log.w(TAG, "getLocation: no location permission, not registering for updates");
             return;
         }
         List<String> providers = locationManager.getProviders(true);
@@ -85,22 +98,34 @@
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else {
+            Log.w(TAG, "getLocation: neither network nor GPS enabled, enabled providers "
+                    + providers + ", not registering for updates");
             return;
         }
+        // Logged before the provider is used, so the choice is on record if a call below throws.
+        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "getLocation: using " + provider + ", enabled providers " + providers
+                + ", fine permission " + fine);
         // Gives an answer at once instead of waiting for the first update.
         Location last = locationManager.getLastKnownLocation(provider);
+        Log.d(TAG, "getLocation: last known: " + describe(last));
         if (last != null) {
             location = last;
         }
         // Updates come at most every 5000 ms or after 3 m of movement. The callbacks use the
         // calling thread's Looper, so call this on the main thread or another Looper thread.
         locationManager.requestLocationUpdates(provider, 5000, 3, locationListener);
+        Log.d(TAG, "getLocation: registered for updates from " + provider);
     }
 
     public Location showLocation() {
         // Still null if permission or providers are missing, or if no fix has arrived yet.
         if (location == null) {
+            Log.d(TAG, "showLocation: nothing known yet, trying again");
             getLocation();
+            if (location == null) {
+                Log.w(TAG, "showLocation: still no location after retry");
+            }
         }
         return location;
     }
@@ -108,6 +133,35 @@
     public void removeLocationUpdatesListener() {
         if (locationManager != null && hasPermission()) {
             locationManager.removeUpdates(locationListener);
+            Log.d(TAG, "removeLocationUpdatesListener: updates stopped");
+        } else {
+            Log.w(TAG, "removeLocationUpdatesListener: updates not stopped, "
+                    + (locationManager == null ? "no location service" : "no location permission"));
+        }
+    }
+
+    /**
+     * Describes a fix for the log. Coordinates are left out on purpose: they are private.
+     */
+    private static String describe(Location loc) {
+        if (loc == null) {
+            return "none";
+        }
+        long ageSeconds = (System.currentTimeMillis() - loc.getTime()) / 1000;
+        String accuracy = loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown";
+        return loc.getProvider() + " fix, accuracy " + accuracy + ", " + ageSeconds + " s old";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "in unknown status " + status;
         }
     }
 
